Paging in the actors grid loses track of which list and which page it is on. When a later page fails to load, the next attempt asks for the page after it, so a block of actors silently goes missing. Choosing a new keyword while an earlier request is still running can put the earlier list's actors into the new grid, and the full list's total still applies to the search that follows. A failed page should be asked for again, and each newly chosen list should start clean, unaffected by the previous one.

The screen has two sources of actors, a SearchResultLoader when there is a keyword and an ActorsLoader when there is none. The state that says where paging stands is mPageNo, mAllowRequest, mTotalCount and the two loader fields. Three methods each create loaders or dispatch requests for themselves, and each treats that state slightly differently. The faults in the task all come from there, so I want one place that opens a loader, one that asks for a page and one that shuts loaders down.

The first fault is in searchNextPage. It clears mAllowRequest, increments mPageNo and then sends the request, so the number moves on before anyone knows whether the page arrives. Nothing in the two result callbacks moves it back. The search callback's own comment says that paging can be tried again after an empty result, but what gets tried is the following page, not the one that was lost.

With the default PAGE_SIZE of 20, suppose pages 1 and 2 are loaded and mPageNo is 2. The next request raises it to 3 and asks for page 3. If that comes back without a usable result, the following attempt raises it to 4 and asks for page 4. Actors 41 to 60 are then never requested for this list, and the grid gives no sign that it has a hole in it.

I change the meaning of mPageNo to the last page whose result has arrived, and keep the page being asked for in a separate field. In the same example mPageNo stays at 2 while page 3 is requested. A failure leaves it at 2, so the next attempt asks for page 3 again. A success sets it to 3, and the request after that asks for page 4, exactly as today.

The obvious smaller fix is to decrement mPageNo in the failure branches. I prefer not to, because that makes the counter right only if every failure reaches a callback exactly once. Copying the requested number on success is idempotent: should a loader deliver the same page twice before another request starts, the second delivery writes the same value. It also needs one line per callback and no new failure handling.

The second fault is in setDataViewEmpty, which runs for every newly chosen keyword. It releases the search loader only when the new keyword is empty. Going from one keyword to another overwrites mController without releasing the old one, and going from the full list to a keyword leaves mActorsInfoLoader in place with its listener. Choosing the full list twice likewise replaces the ActorsLoader without clearing the first one's listener.

Both callbacks write into whatever mAdapter currently is. If the full list is loading and the user picks a keyword, a late answer from the ActorsLoader puts unrelated actors into the search grid and also sets mTotalCount to the size of the full list. So before opening a loader I shut down both old ones, using the calls onDestroy already makes: release for the search loader and clearListener for the other. Setting the fields to null keeps the dispatch, which prefers mController, from picking a loader that belongs to an earlier list.

This relies on release stopping later callbacks from a search loader. It is probably so, since onDestroy depends on the same call when the screen goes away, but it should be checked in that class. I considered tagging each request and comparing the tag on arrival, yet neither callback is handed anything I can safely rely on for that, and stopping the source is simpler.

The third fault is the total. Only the actor list callback stores a server count in mTotalCount, and its comment says that this number drives the all-loaded check in onItemSelected. The search callback stores none. Suppose the full list reports 30 actors and the user then picks a keyword with more matches than that. The value 30 is still there, so the search probably counts as complete once 30 results are in the grid. Setting mTotalCount to -1 for each newly chosen list makes it unknown again, and for the full list the first result fills it in.

The path that takes its actors from the Intent needs a distinction that was not needed before. When actors are handed in, page 1 counts as loaded, so mPageNo must be 1 and the next request asks for page 2, as now. When none are handed in, nothing has arrived yet, so mPageNo is 0 and page 1 is requested. That method keeps the total it takes from the Intent, keeps reading the category id from there, and still sets the title only for an empty keyword.

Putting the dispatch in one method has a small side effect on the first page. Today setDataViewEmpty sends it without clearing mAllowRequest, while searchNextPage does clear it. In the shared method every request closes the gate. I set the flag and the requested number before calling the loader, so that even a loader answering immediately from within the call finds both in their final state. The callbacks open the gate again for the first page as they do for the others.

What counts as success follows the conditions the callbacks already have. For a search it is a non-null query with a non-null result; for the actor list it is a result with at least one item. An empty answer from the actor list therefore leaves mPageNo alone, and a later attempt repeats that page. Past the end of the list this costs the same single request that asking for yet another page costs now. A failed first page leaves an empty grid, and choosing a keyword again starts over from page 1.

In onDestroy the shared shutdown replaces the two separate checks. The loaders get the same calls as before; the only difference is that the fields become null afterwards. If something still asks for a page at that point, the dispatch finds no loader and sends nothing, which seems right for a screen that is going away.

A test should use fake loaders that record page numbers. It should pin that a failed page 3 is followed by another request for page 3 and, after success, by page 4; that actors handed in lead to page 2 first; that changing from the full list to a keyword, between two keywords and back to the full list each shuts the old loader down; and that mTotalCount is -1 after a keyword is chosen. A result for the new list must still fill the grid and select the first item when isDefault is set.

@@ -85,7 +85,14 @@
      * present.
      */
     private int PAGE_SIZE = 20;
-    private int mPageNo = 1;
+    /**
+     * Last page of the current list whose result has arrived, or 0 while nothing is loaded.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page asked for by the latest request. It is copied to mPageNo only when a result arrives.
+     */
+    private int mRequestedPageNo = 0;
 
     /**
      * When this is non-null, it is used in preference to mActorsInfoLoader for every request.
@@ -172,26 +179,12 @@
         mAdapter = new ActorsForMoreGridAdapter(this);
         mAdapter.setScrollListener(this);
         mGrid.setOnScrollListener(mAdapter.createScrollListener(PRELOAD_IMAGE_NUM));
-        // The search loader is released here so that the dispatch below falls through to the
-        // ActorsLoader.
-        if(StringUtil.isEmpty(mKeyWord)){
-            if(mController != null){
-                mController.release();
-                mController = null;
-            }
-    		mActorsInfoLoader = new ActorsLoader(this);
-        }else{
-            mController = new SearchResultLoader(this, PAGE_SIZE);
-            mController.setCategoryId(0);
-        }
-	    // The page number is reset to 1 for every new keyword; searchNextPage increments it from
-	    // there.
-	    mPageNo = FIRST_PAGE;
-        if(mController != null){
-    	   mController.search(mKeyWord, mPageNo);
-        }else if(mActorsInfoLoader != null){
-            mActorsInfoLoader.startLoad(PAGE_SIZE, mPageNo);
-        }
+        openLoader(0);
+        // The total and the page number belong to the list being replaced, so both start over. A
+        // total left from the full list could end the paging of a search too early.
+        mTotalCount = -1;
+        mPageNo = FIRST_PAGE - 1;
+        requestPage(FIRST_PAGE);
         mLoadingView.setInfoText(this.getString(R.string.loading));
         mGrid.setAdapter(mAdapter);
         mGrid.requestFocus();
@@ -222,21 +215,13 @@
         }
 		mTotal.setText(getString(R.string.more_actors_total, mTotalCount));
         if(StringUtil.isEmpty(mKeyWord)){
-    		mActorsInfoLoader = new ActorsLoader(this);
     		mTitle.setText(R.string.for_all_actors);
-        }else{
-            // The category id comes from the Intent here, whereas setDataViewEmpty always uses 0.
-            int categoryId = intent.getIntExtra("intent.extra.CATEGORY_ID", 0);
-            mController = new SearchResultLoader(this, PAGE_SIZE);
-            mController.setCategoryId(categoryId);
-        }
-	    mPageNo = FIRST_PAGE;
+        }
+        // The category id comes from the Intent here, whereas setDataViewEmpty always uses 0.
+        openLoader(intent.getIntExtra("intent.extra.CATEGORY_ID", 0));
+        mPageNo = (count == 0) ? FIRST_PAGE - 1 : FIRST_PAGE;
         if(count == 0){
-            if(mController != null){
-        	   mController.search(mKeyWord, mPageNo);
-            }else if(mActorsInfoLoader != null){
-                mActorsInfoLoader.startLoad(PAGE_SIZE, mPageNo);
-            }
+            requestPage(FIRST_PAGE);
             mLoadingView.setInfoText(this.getString(R.string.loading));
         }else{
             // Actors that are handed in are shown directly and page 1 counts as already loaded, so
@@ -273,14 +258,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Both loaders are shut down: the search loader is released and the actor loader has its
-        // listener cleared.
-        if(mController != null){
-            mController.release();
-        }
-        if(mActorsInfoLoader != null){
-            mActorsInfoLoader.clearListener();
-        }
+        releaseLoaders();
     }
 
     @Override
@@ -299,17 +277,50 @@
         b_2.d();}
     
     private void searchNextPage(){
-    	// The flag is cleared before the request and set again by onGetSearchResult or
-    	// onGetActorsList.
+    	// mPageNo moves on only when a result arrives, so after a failure this asks for the same
+    	// page again.
     	if(mAllowRequest){
-    		mAllowRequest = false;
-        	mPageNo++;
-            if(mController != null){
-                mController.search(mKeyWord, mPageNo);
-            }else if(mActorsInfoLoader != null){
-                mActorsInfoLoader.startLoad(PAGE_SIZE, mPageNo);
-            }
+    		requestPage(mPageNo + 1);
     	}
+    }
+
+    /**
+     * Asks the current loader for one page. The flag is cleared before the request and set again
+     * by onGetSearchResult or onGetActorsList.
+     */
+    private void requestPage(int pageNo){
+        mAllowRequest = false;
+        mRequestedPageNo = pageNo;
+        if(mController != null){
+            mController.search(mKeyWord, pageNo);
+        }else if(mActorsInfoLoader != null){
+            mActorsInfoLoader.startLoad(PAGE_SIZE, pageNo);
+        }
+    }
+
+    /**
+     * Creates the loader that suits mKeyWord. The loaders of the previous list are shut down first
+     * so that their late results do not end up in the new one.
+     */
+    private void openLoader(int categoryId){
+        releaseLoaders();
+        if(StringUtil.isEmpty(mKeyWord)){
+            mActorsInfoLoader = new ActorsLoader(this);
+        }else{
+            mController = new SearchResultLoader(this, PAGE_SIZE);
+            mController.setCategoryId(categoryId);
+        }
+    }
+
+    private void releaseLoaders(){
+        if(mController != null){
+            mController.release();
+            mController = null;
+        }
+        if(mActorsInfoLoader != null){
+            mActorsInfoLoader.clearListener();
+            mActorsInfoLoader = null;
+        }
     }
 
     @Override
@@ -338,6 +349,7 @@
         // empty, so paging can be tried again.
         if(query != null && query.result != null) {
 			LogUtil.d(TAG, "get search result. total:"+query.result.actors.size());
+			mPageNo = mRequestedPageNo;
 			mAdapter.setActors(query.result.actors);
 			if(isDefault){
 			    isDefault = false;
@@ -360,6 +372,7 @@
 		    // The server count replaces any total taken from the Intent and drives the all-loaded
 		    // check in onItemSelected.
 		    mTotalCount = result.count;
+		    mPageNo = mRequestedPageNo;
 		    mTotal.setText(getString(R.string.more_actors_total, mTotalCount));
 		    mAdapter.setActors(result.items);
 		    if(isDefault){
